Changing an avatar's style from code has no visible effect until something else happens to redraw the view. A new placeholder text, colour, gradient flag, typeface, text size or border width should show up without the caller asking for a redraw.

The border width also doesn't keep the value it was given. Drawing the avatar once at a small size shrinks it for good, so the avatar keeps a thin border after it grows. Reading the width back should return what was set, while a border too wide for the current size is still limited to a third of it.

The header comment states the first problem outright: setting a property does not redraw by itself, and the new value is used at the next onDraw. The public properties are plain vars with no setter body, so an assignment stores a value and does nothing else. If no layout pass, drawable change or state change follows, the screen keeps showing the old avatar.

That is a trap for anyone who treats this class like other Android widgets. ImageView redraws when its image changes, and TextView redraws when its text or colour changes. A caller who sets placeholderText to "AB" on an avatar already showing "?" expects the same. Here it goes unnoticed when the style is set before the first draw and fails when it is set later. AgentsView looks up an HCAvatarView by id from a child view, which is probably just the sort of place where styles are set after inflation.

The second problem is in the border handling. maximizeAvailableBorderSize compares viewSize / 3 with borderWidth and, when the border is too wide, assigns the smaller number back to borderWidth. That is the public property, so a draw overwrites the caller's request with a value that only made sense for the size of that draw.

Take a view with borderWidth 40. Drawn at 90px, 90 / 3 is 30, which is below 40, so borderWidth becomes 30. If the view then grows to 150px, the limit is 50, but the property already holds 30 and 30 is drawn. The requested 40 is lost. With the new lines the 90px draw still uses min(40, 30) = 30, the property stays 40, and the 150px draw uses min(40, 50) = 40.

The two problems have to be solved together. Once borderWidth has a setter that asks for a redraw, the present assignment inside the draw would call invalidate() from within onDraw. It would settle after one extra pass, because the capped value then satisfies the check, but drawing should not schedule more drawing as a side effect. Keeping the width used for drawing apart from the requested one removes both the lost value and that loop back into the setter.

So I keep a private drawnBorderWidth, computed on each draw as the smaller of borderWidth and a third of viewSize. The result matches the old comparison for a single draw: when a third of the side is less than the border, the third wins, and otherwise the border is used, including when the two are equal. onDraw hands drawnBorderWidth to the options where it handed borderWidth before. The first draw of a given view therefore gets the same border as today.

There is a smaller inconsistency in saveBasicValues that the same change should settle. circleRadius is computed from borderWidth before the cap is applied. For a 90px view with a 40px border the first draw computes (90 - 80) / 2 = 5, and a second draw, after the property has been overwritten, computes (90 - 60) / 2 = 15. If I merely stopped overwriting the property, the radius would stay at 5 permanently, so the cap has to come first. With drawnBorderWidth set before the radius, every draw computes 15. The existing 80px example with a 6px border still gives 34.

For the properties I write an ordinary setter on each one. A delegated property such as an observable would be shorter, but it adds a delegate object per property to a view that may appear many times in a list, and it hides a very simple rule. Asking callers to call invalidate() themselves is the other option, and that is the present situation: easy to forget, and the symptom shows up far from the cause.

Most setters compare the new value with the stored one and redraw only when they differ. Binding code often assigns the same colour or border to a reused view, and there is no reason to repaint for that. When several properties really do change in a row, each asks for a redraw, but the platform folds those requests into the next frame, so I see no need for a batching call.

placeholderText is the exception, and I make it redraw on every assignment. Its type is CharSequence, which may be a StringBuilder or a spannable that the caller modifies in place and then assigns again. Comparing that object with itself would report no change and leave the old letters on screen. Equality between different CharSequence types isn't well defined either. An occasional redundant redraw is cheaper than a stale placeholder.

invalidate() is enough, and requestLayout() would be wrong. None of these values feeds into measurement in the lines I'm touching: the side comes from the canvas, and text size and border only affect what is painted inside it. Assignments made while the view is being constructed also go through the setters, but invalidating a view that isn't attached yet is harmless.

Compatibility looks good, since every property keeps its name, type and starting value, and HCAvatarViewThemed can go on extending the class. What callers may notice is that assignments now trigger a redraw and that borderWidth reads back as the value assigned even after a small draw. Two things still have to be checked. No code should assign these properties from a background thread, because invalidate() belongs on the main thread, and no subclass should assign placeholderText while drawing, because that would now ask for a redraw every frame.

The comments have to follow. The header must stop saying that a property does not redraw, and should say that the cap applies only to what is drawn. The comment on the cap describes a border that becomes 30px, which now needs to make clear that the property is left alone. The saveBasicValues comment gains an example where the cap matters: an 80px side with a 30px border draws 26px, so the radius is (80 - 52) / 2 = 14.

A test should set borderWidth to 40, draw onto a 90px canvas, and check that the property still reads 40; drawing next onto a 150px canvas should then paint a 40px border. For redraws, a subclass that counts invalidate() calls could check that a new textColor adds one, the same textColor again adds none, and reassigning the same mutated StringBuilder to placeholderText does add one. A last case should check that drawing with an oversized border requests no redraw of its own.

@@ -3,8 +3,9 @@
  * style values (colors, border width, gradient flags, typeface, text size and scale, placeholder
  * text), some read from XML attributes at construction and all settable through public properties.
  * On each draw it measures the canvas, packs these values and the current drawable into
- * AvatarDrawable.Options, and has a new AvatarDrawable paint the canvas. Setting a property does
- * not redraw by itself; the new value is used at the next onDraw.
+ * AvatarDrawable.Options, and has a new AvatarDrawable paint the canvas. Setting a property to a
+ * new value requests a redraw, so callers need not call invalidate() themselves. Drawing never
+ * changes the properties: a border too wide for the current size is narrowed only for that draw.
  */
 package com.synevik.library.utils.views.avatar_view
 
@@ -37,18 +38,66 @@
 
     @ColorInt
     var textColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @ColorInt
     var backgroundPlaceholderColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     @ColorInt
     var borderColor: Int = 0
-
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Requested border width in pixels. A small view may draw a narrower border, see
+     * drawnBorderWidth, but this value stays as it was set.
+     */
     var borderWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var backgroundGradient: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var avatarGradient: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var textTypeface: Typeface? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var circleCenterXValue: Int = 0
     private var circleCenterYValue: Int = 0
@@ -56,18 +105,45 @@
     private var viewSize: Int = 0
     private var circleRect: Rect? = null
 
+    /**
+     * Border width used by the current draw: borderWidth after the cap for the current viewSize.
+     * Recomputed on every draw, so it follows the view when it shrinks or grows.
+     */
+    private var drawnBorderWidth: Int = 0
+
     private var defaultBorderWidth: Int = 0
     private var defaultBorderColor: Int = 0
     private var defaultTextSizePercentage: Float = DEFAULT_TEXT_SIZE_PERCENTAGE
 
     var textSizePercentage: Float = DEFAULT_TEXT_SIZE_PERCENTAGE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     /**
      * Zero or negative means automatic: onDraw then uses a third of the drawn size, so a 90px view
      * gets 30px text before textSizePercentage scales it.
      */
     var textSize: Float = -1.0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Every assignment requests a redraw, even of an equal value: a mutable CharSequence may have
+     * been changed in place and set again, which a comparison would miss.
+     */
     var placeholderText: CharSequence? = "?"
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) { init(context, null) }
 
@@ -116,18 +192,18 @@
     }
 
     /**
-     * Caps the border at a third of the side: on a 90px view a 40px border becomes 30px, while a
-     * 20px border stays.
-     */
-    private fun maximizeAvailableBorderSize() {
-        if (this.viewSize / 3 < borderWidth) {
-            borderWidth = this.viewSize / 3
-        }
+     * Caps the drawn border at a third of the side: on a 90px view a 40px border is drawn as 30px,
+     * while a 20px border stays. The borderWidth property is left alone, so the same view grown to
+     * 150px draws the full 40px, and no redraw is requested in the middle of a draw.
+     */
+    private fun calculateDrawnBorderWidth(): Int {
+        return min(borderWidth, this.viewSize / 3)
     }
 
     /**
      * Fits a square of the smaller canvas side: for a 100x80 canvas the side is 80 and the offsets
-     * are 10 and 0, and with a 6px border the inner radius is (80 - 12) / 2 = 34.
+     * are 10 and 0, and with a 6px border the inner radius is (80 - 12) / 2 = 34. The radius uses
+     * the capped border, so a 30px border counts as 26px there and gives (80 - 52) / 2 = 14.
      */
     private fun saveBasicValues(canvas: Canvas) {
 
@@ -137,10 +213,9 @@
         this.viewSize = viewSide
         circleCenterXValue = (canvasWidth - viewSide) / 2
         circleCenterYValue = (canvasHeight - viewSide) / 2
-        circleRadius = (viewSide - this.borderWidth * 2) / 2
+        drawnBorderWidth = calculateDrawnBorderWidth()
+        circleRadius = (viewSide - drawnBorderWidth * 2) / 2
         circleRect = Rect(0, 0, this.viewSize, this.viewSize)
-
-        maximizeAvailableBorderSize()
     }
 
     private fun setDefaultBorderValues() {
@@ -173,7 +248,7 @@
         options.setTextSize(calculatedTextSize * textSizePercentage)
         options.setBorderColor(borderColor)
         options.setBackgroundPlaceholderColor(backgroundPlaceholderColor)
-        options.setBorderWidth(borderWidth)
+        options.setBorderWidth(drawnBorderWidth)
         options.setBackgroundGradient(backgroundGradient)
         options.setAvatarGradient(avatarGradient)
         options.setTextTypeface(textTypeface)
